When a SendPayloadParams parcel is malformed, the error says too little to act on. An overrun reports only the end offset, not which field ran past it. A leftover too short to hold a field header is read as a header anyway, and only afterwards reported as a generic overrun. A parse failure inside the nested payload surfaces without saying that it came from the payload of a SendPayloadParams. Each of these failures should name the object and the field concerned, and where in the parcel it lies. The exception type must stay the same, and well-formed parcels must parse as before.

The read side walks the parcel from the current position to the end offset, takes one int per field as its header, and uses the low 16 bits to choose a case. If the position is not exactly on the end offset when the loop stops, it throws a ParcelReadException whose text, as built here, is "Overread allowed size end=" plus the offset. That is the only diagnostic this method adds itself, and it says neither what was being parsed nor which field went wrong.

The cause is simple: the tag is computed inside the switch expression and then forgotten. By the time the check after the loop runs, the one fact that would explain the overrun is gone. The loop stops as soon as the position reaches or passes the end, so the last field handled is always the one that crossed the line. Remembering its tag and the position where it began is enough to describe the fault; no record of earlier fields is needed.

A concrete case: the end offset is 120, the payload field starts at 84, and reading it leaves the position at 124. Today the text is "Overread allowed size end=120". With the tag and start kept, it becomes "Overread allowed size end=120 in SendPayloadParams, payload (tag 3) at 84". I keep the opening words as they are, so that anyone searching logs for that phrase still finds it, and put the new details after the offset.

The second gap is at the top of the loop. The condition only asks whether the position is below the end, not whether a whole header fits. With the position at 100 and the end at 102, the loop goes on, readInt moves the position to 104, and whatever bits lie there pick a case. So a field is read from bytes that do not belong to this object, and the overrun error that follows would blame a tag that was never really there. Naming the field makes this worse unless the short header is caught first, because the message would then be confidently wrong.

So I check that at least four bytes remain before reading the header. For the same input, coming after the streaming flag, the text is "Truncated field header at 100, allowed size end=102 in SendPayloadParams, after streaming flag (tag 4)". Naming the previous field is deliberate, since its size is a likely culprit. No good parcel is affected: with fewer than four bytes left, the header read alone already goes past the end, and the field helpers presumably only move forward from there.

The third gap is the payload. It is a nested object rebuilt through its own creator, which probably reports its own overrun with the same exception type and much the same wording. Someone reading that text cannot tell whether the outer or the inner frame was broken. I catch only ParcelReadException around that one read and rethrow the same type, with the outer field in front of the inner message and the inner exception kept as the cause. Any other exception from the payload passes through untouched.

I considered wrapping the whole switch so that every field gets this treatment. The other known fields are plain values read by the shared helpers, without a second object frame whose offsets can be confused with this one, so the ambiguity is specific to the payload. I also leave unknown tags alone: they are still skipped, and only get a description, with their number, if one of them causes the overrun or is the last field before a truncated header. Before any field has been read the tag is -1, which the masked value can never be, so a failure at that point is described as the start of the fields and not as some tag 0.

SendPayloadParams exposes this class as its CREATOR, so whoever unmarshals one goes through this method. Code that catches ParcelReadException keeps working. What a caller can notice is the longer overrun text, the separate text for a short header, and a payload failure arriving as an outer exception with the inner one as its cause. Writing is not involved, so the parcel format is unaffected.

Tests should pin the three failures separately: an overrun in a known field and in an unknown tag, an end offset two bytes beyond the last field, and a payload whose own parse throws, where both the combined text and the cause matter. A round trip of a normal object and one carrying an extra unknown field that fits the frame should guard against the new check being too strict. It is also worth checking how the exception uses the parcel it is given; it probably adds the current position itself, which is why I report only where the field starts.

@@ -3,7 +3,8 @@
  * the recipient endpoint ids under tag 2, a nested ParcelablePayload under tag 3, a streaming flag
  * under tag 4 and the version code under tag 1000. write frames these with an object header.
  * createFromParcel reads the tags until the header's end offset and builds the object with the
- * version first.
+ * version first. When the frame or the nested payload is malformed, the error names the field
+ * concerned and its position in the parcel.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         return new SendPayloadParams[size];
     }
 
+    // Names a field for the error texts of createFromParcel. -1 stands for no field read yet.
+    private static String describeField(int tag) {
+        switch (tag) {
+            case -1:
+                return "start of fields";
+            case 1:
+                return "result listener (tag 1)";
+            case 2:
+                return "recipient endpoint ids (tag 2)";
+            case 3:
+                return "payload (tag 3)";
+            case 4:
+                return "streaming flag (tag 4)";
+            case 1000:
+                return "version code (tag 1000)";
+            default:
+                return "unknown field (tag " + tag + ")";
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int offset = ParcelReader.validateObjectHeader(in);
@@ -43,9 +64,19 @@
         String[] recipientEndpointIds = null;
         IBinder callback = null;
         int version = 0;
+        // The field read last and where it began, kept for the error texts.
+        int lastTag = -1;
+        int fieldStart = in.dataPosition();
         while (in.dataPosition() < offset) {
+            fieldStart = in.dataPosition();
+            // A field header takes four bytes. A shorter rest would be read from beyond the object.
+            if (offset - fieldStart < 4) {
+                throw new ParcelReader.ParcelReadException("Truncated field header at " + fieldStart
+                        + ", allowed size end=" + offset + " in SendPayloadParams, after " + describeField(lastTag), in);
+            }
             int parcelableHeader = in.readInt();
-            switch (65535 & parcelableHeader) {
+            lastTag = 65535 & parcelableHeader;
+            switch (lastTag) {
                 case 1:
                     callback = ParcelReader.readStrongBinder(in, parcelableHeader);
                     break;
@@ -55,7 +86,16 @@
                 case 3:
                     // ParcelablePayload.CREATOR rebuilds the nested payload from the bytes under
                     // tag 3.
-                    payload = ParcelReader.readParcelable(in, parcelableHeader, ParcelablePayload.CREATOR);
+                    try {
+                        payload = ParcelReader.readParcelable(in, parcelableHeader, ParcelablePayload.CREATOR);
+                    } catch (ParcelReader.ParcelReadException e) {
+                        // Says that the nested object failed, not the frame of this one.
+                        ParcelReader.ParcelReadException failure = new ParcelReader.ParcelReadException(
+                                "Could not read SendPayloadParams, " + describeField(lastTag) + " at " + fieldStart
+                                        + ": " + e.getMessage(), in);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     break;
                 case 4:
                     isStreamingPayload = ParcelReader.readBoolean(in, parcelableHeader);
@@ -70,7 +110,8 @@
         }
         // Only an overrun past the end offset can reach this check, and it aborts the parse.
         if (in.dataPosition() != offset) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + offset, in);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + offset
+                    + " in SendPayloadParams, " + describeField(lastTag) + " at " + fieldStart, in);
         }
         return new SendPayloadParams(version, callback, recipientEndpointIds, payload, isStreamingPayload);
     }
